The gift bag list shows the wrong icon for bags whose type it does not know. For any type other than 1 to 6, the row's image view is left alone. A recycled row therefore keeps the icon of whichever bag it showed before. If that earlier bag's remote icon was still loading, the icon can even arrive after the row has been reused. Bags of unknown types should show no icon at all, never a borrowed one. The type-to-icon mapping should also be easy to extend as new bag types appear.

Today convert sets the title and description and then switches on item.getType(). Type 1 hands item.getIcon() to Glide. Types 2 through 6 each hand Glide a fixed drawable. There is no default branch, so any other type falls through without touching helper.mImgBagsIcon. The adapter reuses row views, which means that image view still holds whatever the previous binding put there. The header comment even states this outright: an unknown type keeps the icon the row last showed. That is a display bug. A bag the client does not recognise looks like a VIP or sign-in bag.

The stale icon is only half of it. Glide ties a request to its target view, and a new into() call on that view cancels the old request. Because the unknown-type path never calls into(), a request still running from the previous binding is not cancelled. A slow remote icon for a type 1 bag can finish after the row has been rebound to, say, type 9 and paint itself over the new bag. Calling setImageDrawable(null) directly would not help, because the pending request would still overwrite it afterwards. The clearing therefore has to go through Glide, so that it replaces the old request on that view.

For that I load a null model: Glide.with(mContext).load((String) null).into(iconView). Glide treats a null model as a failed load with no error or fallback drawable configured, so the view ends up empty. Because it is an ordinary into() call, it also supersedes any earlier request on the view. It uses only calls the file already makes, with no new API surface from the library.

The other half of the work is the mapping itself. Six near-identical case arms each repeat the whole Glide chain, and adding a type means copying another one. I move the drawable types into a static SparseIntArray, TYPE_ICONS, filled in a static block with types 2 to 6 and the same five drawables as now. SparseIntArray is the platform's own int-to-int map, so it needs nothing new beyond its import. I keep type 1 apart as a named constant, TYPE_REMOTE_ICON, because its icon comes from the bag rather than from resources. The binding moves into a private bindIcon method that convert calls after setting the texts. That method checks the remote type first, then looks the type up with TYPE_ICONS.get(type, 0). A non-zero resource id loads the drawable, and zero means unknown and clears the view. Resource ids are never zero, so zero is a safe marker for "absent". The int resource id boxes to Integer exactly as the R.drawable literals did before, so the same Glide overload is used.

Two examples. A row that last showed a type 5 bag is rebound to a type 7 bag. Under the current lines the switch matches nothing, and the row still shows icon_bags_vip_month. Under the new lines TYPE_ICONS.get(7, 0) yields 0, Glide is given a null model, and the image view ends up empty. A type 3 bag is the second example. Under both versions it loads icon_bags_continu_sign, since the table maps 3 to the same drawable the case arm used.

Type 1 behaves exactly as before. It still passes item.getIcon() straight to Glide, and a null icon there is already handled by Glide's own null-model path. I do not add a check on the icon value, because its type is defined elsewhere and the current behaviour for it is not wrong.

Beyond the code, the file header comment has to change. Its last sentence describes the stale-icon behaviour that no longer holds. It should instead say that other types clear the image view. The ViewHolder, the constructor and the fragment's use of new MyBagsListAdapter() are untouched. The adapter's public shape stays the same, so the fragment keeps compiling and gets the same list.

A test should bind a row to a known drawable type and then rebind the same holder to an unknown type, and assert the image view ends up without a drawable. It should also check each of types 2 to 6 against its drawable, so the table cannot drift from the old switch.

@@ -1,10 +1,11 @@
 /*
  * Binds each gift bag to a list row: title and description text, plus an icon chosen by the bag's
  * type. Type 1 loads the icon address the bag carries, and types 2 to 6 load fixed drawables. Any
- * other type leaves the image view untouched, so a recycled row keeps the icon it last showed.
+ * other type clears the image view, so a recycled row never keeps the icon of an earlier bag.
  */
 package com.dalrezo.game.box.mine;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,20 @@
 
 public class MyBagsListAdapter extends BaseQuickAdapter<MyBagsBean, MyBagsListAdapter.ViewHolder> {
 
+    /** Bag type whose icon comes from the address carried by the bag itself. */
+    private static final int TYPE_REMOTE_ICON = 1;
+
+    /** Fixed drawables for the bag types that do not carry their own icon. */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(2, R.drawable.icon_bags_sign_day);
+        TYPE_ICONS.put(3, R.drawable.icon_bags_continu_sign);
+        TYPE_ICONS.put(4, R.drawable.icon_bags_fixed);
+        TYPE_ICONS.put(5, R.drawable.icon_bags_vip_month);
+        TYPE_ICONS.put(6, R.drawable.icon_bags_vip_week);
+    }
+
     public MyBagsListAdapter() {
         // Passes the row layout whose view ids the ViewHolder looks up.
         super(R.layout.item_my_bags);
@@ -26,25 +41,25 @@
     protected void convert(ViewHolder helper, MyBagsBean item) {
         helper.mTvBagsName.setText(item.getTitle());
         helper.mTvBagsData.setText(item.getDesribe());
-        switch (item.getType()) {
-            case 1:
-                Glide.with(mContext).load(item.getIcon()).into(helper.mImgBagsIcon);
-                break;
-            case 2:
-                Glide.with(mContext).load(R.drawable.icon_bags_sign_day).into(helper.mImgBagsIcon);
-                break;
-            case 3:
-                Glide.with(mContext).load(R.drawable.icon_bags_continu_sign).into(helper.mImgBagsIcon);
-                break;
-            case 4:
-                Glide.with(mContext).load(R.drawable.icon_bags_fixed).into(helper.mImgBagsIcon);
-                break;
-            case 5:
-                Glide.with(mContext).load(R.drawable.icon_bags_vip_month).into(helper.mImgBagsIcon);
-                break;
-            case 6:
-                Glide.with(mContext).load(R.drawable.icon_bags_vip_week).into(helper.mImgBagsIcon);
-                break;
+        bindIcon(helper.mImgBagsIcon, item);
+    }
+
+    /**
+     * Shows the icon for the bag's type. Types without a known icon get an empty image view, so a
+     * recycled row never keeps the icon of the bag it showed before.
+     */
+    private void bindIcon(ImageView iconView, MyBagsBean item) {
+        int type = item.getType();
+        if (type == TYPE_REMOTE_ICON) {
+            Glide.with(mContext).load(item.getIcon()).into(iconView);
+            return;
+        }
+        int iconRes = TYPE_ICONS.get(type, 0);
+        if (iconRes != 0) {
+            Glide.with(mContext).load(iconRes).into(iconView);
+        } else {
+            // Loading nothing replaces any pending request for the recycled view and empties it.
+            Glide.with(mContext).load((String) null).into(iconView);
         }
     }
 
